Pressing OK in the tag dialog always rewrites the favorite's tags and starts a favorites sync, even when the user changed nothing. Every unchecked box is sent as a removal, including tags the favorite never had. Every checked box is sent again as an addition. A tag typed twice, or typed while its box is also checked, is sent more than once. OK should write only the real difference from what the favorite had when the dialog opened, each tag once. When nothing differs, it should touch neither the database nor sync. The caller's handler is still told on OK, as it is today.

Today save() sorts the boxes into two lists by their checked state and appends the typed names to the checked list. It then calls removeRecFromSpecificTags with every unchecked box and addTagsToDB with everything checked or typed, and always calls sync on the favorites syncer. Nothing compares against the tags the favorite already had. The constructor loads those tags into a local named has, uses them only to set the initial check marks, and then drops them. So save() cannot tell a real change from an unchanged box.

Take a favorite tagged cardio, with the database knowing cardio and renal. If the user opens the dialog and presses OK without touching it, the present lines pass removed = [renal] and tags = [cardio] to the database and start a sync. The favorite ends up with exactly the tags it had. It still gets two writes that each pass true, which probably marks it dirty, plus a full favorites sync for nothing. Now take the same favorite, uncheck cardio and type "renal, renal, neuro". The present lines remove [cardio, renal] and then add [renal, renal, neuro]. The net result comes out right only because removals happen first. renal is removed and re-added although it was never on the favorite, and it is passed twice.

The fix rests on the dialog's own knowledge. I keep the tags loaded at construction in a field named original instead of a local, and the check marks still come from it. In save() I build the wanted set with a LinkedHashSet: first the checked boxes, then the typed tags, each trimmed, blanks dropped, split on commas and pipes exactly as now. The set removes repeats and keeps the order in which names first appear. The additions are the wanted names not in original. The removals come from the boxes: a box's name is removed only when original has it and wanted does not. So a name that is unchecked but typed again stays. If both lists are empty, save() returns before getting the database, so there is no write and no sync. Otherwise each non-empty list goes to its database call, and the sync runs as before.

I considered keeping the two database calls unconditional and only skipping the sync. That would still send every unchecked box as a removal and every present tag as an addition, which is the main noise. I also considered diffing against a fresh getTagsForSavable call in save(). But the dialog's check marks describe the state at opening, and comparing to that state is what the user actually edited. Reloading could also turn a tag added elsewhere meanwhile into a removal. Using original keeps the comparison true to the screen.

Removals deliberately come only from the boxes and not from "original minus wanted". If the favorite carries a tag that getAllTags does not list, it has no box. The present lines never remove such a tag, and taking the set difference would start deleting it silently. Walking the boxes keeps that tag alone. The order of the two database calls stays removals first, then additions. With the diff, a single name can no longer be in both lists, so the old comment about a name being passed to addTagsToDB last is no longer true. I replace it with one describing the diff rule.

For the two examples under the new lines: the untouched OK gives wanted = {cardio}, added = [] and removed = []. save() returns without a database write or a sync. The second case gives wanted = {renal, neuro}, so added = [renal, neuro] and removed = [cardio]. Both database calls run once, with each name exactly once, and a sync follows.

What callers observe: show() still calls save() and then sends message 0 on OK whether or not anything changed, so the handlers that refresh their lists keep working. getTagsForFavMedRec, which the syncer uses, is untouched. The constructor signature stays the same, as do the boxes and the field the tests reach through the dialog view. The visible difference is fewer database calls: no call when a list would be empty, and no sync when there are no changes. The file header comment says OK writes the changes and starts a sync, and I amend it to say the sync only happens when something differs while the handler is still told.

Edge cases: typed tags are matched exactly as trimmed, so "Cardio" typed next to a cardio box counts as a new tag. That is the same matching as today, and I leave case handling alone because I cannot tell how the database compares names. Typed text made only of separators and spaces yields no names. An empty database with no boxes and no typed text now produces no calls at all, where it used to call both methods with empty lists.

A test should pin down three cases. First, OK on an untouched dialog leaves the favorite's tags unchanged and triggers no sync. Second, unchecking a present tag while typing it again keeps it. Third, typing a name twice plus a new one gives the favorite each new tag once, and an unchecked box the favorite never had causes no removal call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog to edit a favorite's tags: every tag known to the favorites database becomes a
  * check box, checked when the favorite already has it, and a field below takes new tags. Only OK
- * calls save, which writes the changes and starts a favorites sync, and only then does the
- * caller's handler get message 0. Cancel changes nothing.
+ * calls save, which writes just what differs from the tags the favorite had when the dialog opened
+ * and starts a favorites sync only when something differs; after OK the caller's handler gets
+ * message 0 either way. Cancel changes nothing.
  */
 package com.quanetix.android.medline;
 
@@ -20,10 +21,13 @@
 import com.quanetix.android.sync.SyncFavorites;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** Tags a favorite: a box per tag in use (checked if the favorite has it) and a field for new tags. The pin is left as it is. */
 public class TagDialogView extends LinearLayout {
 	private final FavMedRecord record;
+	/** The favorite's tags when the dialog opened; save compares against these. */
+	private final ArrayList<String> original;
 	private final ArrayList<CheckBox> boxes = new ArrayList<>();
 	private final EditText newTags;
 
@@ -31,11 +35,11 @@
 		super(context);
 		setOrientation(VERTICAL);
 		this.record = record;
-		ArrayList<String> has = getTagsForFavMedRec(context, record);
+		original = getTagsForFavMedRec(context, record);
 		for (String tag : FavoritesDB.getInstance(context).getAllTags()) {
 			CheckBox box = new CheckBox(context);
 			box.setText(tag);
-			box.setChecked(has.contains(tag));
+			box.setChecked(original.contains(tag));
 			boxes.add(box);
 			addView(box);
 		}
@@ -55,20 +59,38 @@
 	}
 
 	private void save() {
-		ArrayList<String> tags = new ArrayList<>();
-		ArrayList<String> removed = new ArrayList<>();
+		// Everything the favorite should carry after OK: the checked boxes plus the typed tags,
+		// each name once and in the order it first appears.
+		LinkedHashSet<String> wanted = new LinkedHashSet<>();
 		for (CheckBox box : boxes)
-			(box.isChecked() ? tags : removed).add(box.getText().toString());
+			if (box.isChecked())
+				wanted.add(box.getText().toString());
 		// Typed tags are split at commas and pipes, trimmed, and blanks are dropped, so "a, b||c"
 		// gives a, b and c.
 		for (String tag : newTags.getText().toString().split("[,|]"))
 			if (!tag.trim().isEmpty())
-				tags.add(tag.trim());
+				wanted.add(tag.trim());
+		// Only real differences from the tags the favorite had when the dialog opened are written.
+		// A tag is removed only when its box is unchecked and the name is not typed either; tags
+		// the favorite has without a box are left alone.
+		ArrayList<String> added = new ArrayList<>();
+		for (String tag : wanted)
+			if (!original.contains(tag))
+				added.add(tag);
+		ArrayList<String> removed = new ArrayList<>();
+		for (CheckBox box : boxes) {
+			String tag = box.getText().toString();
+			if (original.contains(tag) && !wanted.contains(tag))
+				removed.add(tag);
+		}
+		// Nothing changed: no database write and no sync.
+		if (added.isEmpty() && removed.isEmpty())
+			return;
 		FavoritesDB db = FavoritesDB.getInstance(getContext());
-		// Removals run before additions, so a name that is unchecked and also typed in the field
-		// is passed to addTagsToDB last.
-		db.removeRecFromSpecificTags(record.getSavable(), removed, true);
-		db.addTagsToDB(record.getSavable(), tags, true);
+		if (!removed.isEmpty())
+			db.removeRecFromSpecificTags(record.getSavable(), removed, true);
+		if (!added.isEmpty())
+			db.addTagsToDB(record.getSavable(), added, true);
 		SyncFavorites.getSyncFavorites(getContext()).sync(false, null);
 	}
 
